The login user bean keeps the follower and following counts as strings, so every screen that needs them as numbers has to parse them itself. Each caller must also decide on its own what to do when a count is missing, padded with spaces, or not a number at all, which invites crashes and inconsistent results. The bean should offer a numeric reading of both counts, with a default chosen by the caller for unusable values. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Right now fansCount and followCount are plain String fields. getFansCount and getFollowCount hand back whatever was last stored, and the setters store their argument unchanged. The comment above the counts says outright that callers must parse them before doing arithmetic, and that a null or non-numeric value is stored as given. So the numbers are there, but the bean leaves turning them into numbers entirely to the caller.

That becomes a problem once a count has to be compared, added to or shown in a formatted way. The obvious call is Integer.parseInt(user.getFansCount()). It throws NullPointerException-free NumberFormatException for null, since parseInt reports a null argument that way. It also throws for an empty string, for a value with stray whitespace, and for anything that is not plain digits. Every caller has to wrap that parse and pick a fallback, and different callers will pick different ones. The bean is the single place that knows these fields are numeric-in-a-string, so it is the right place to give one consistent reading.

I want to keep the stored strings untouched. Changing the field types to int would alter the serialized form, and the serialVersionUID comment makes clear that older streams are expected to keep deserializing. It would also break the String getters and setters that the rest of the program presumably uses. Adding new fields for cached numbers has the same serialization cost and can drift out of sync with the strings. So the numeric reading has to be computed from the existing field on each call, with no new instance state.

The naming also needs care. The bean follows JavaBeans conventions closely; the comments on getmVideoPrice and getuId already point out how introspection derives property names from accessor names. A no-argument method called something like getFansCountValue would show up as a new readable property, and any tooling that walks getters would suddenly see an extra property. I avoid that by making the new methods take the fallback as a parameter and by not starting their names with get. fansCountOr(int fallback) and followCountOr(int fallback) are not bean getters, so introspection ignores them. Letting the caller choose the fallback also avoids pretending that 0 is always the right answer for a missing count. A screen might prefer -1 to mean "unknown".

Both methods delegate to one private static helper, parseCount(String value, int fallback). It is static because it reads no instance state, and private because it is an implementation detail rather than part of the bean's surface. Static methods add nothing to the serialized form either. The helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback. Trimming is the one deliberate leniency: stray spaces around a number are plausible in data from a server, whereas something like "1.2k" is a display format and should not be guessed at.

I stay with int rather than long. It matches the other numeric fields in this class, such as perfectStatus, popStatus and the two prices. A count beyond the int range cannot be parsed, so it falls back rather than wrapping to a wrong number, which is the safer failure. Negative numbers parse as negative; the bean has never validated these values and I am not going to start rejecting them here.

Some examples with concrete values. With fansCount set to "1024", getFansCount still returns "1024" under both the present and the new code, and fansCountOr(0) returns 1024. With followCount set to " 12 ", getFollowCount returns " 12 " as before, and followCountOr(0) returns 12 because of the trim; a bare parseInt at the caller would have thrown. With fansCount never set, the field is null and getFansCount returns null as today, while fansCountOr(-1) returns -1. A value like "1.2k" or an empty string gives the caller's fallback.

Two comments need mending so they stay true. The class header promises a plain getter and setter for each field and that nothing converts what it receives. That is still true, but it should mention that the two counts also have a numeric reading alongside the raw strings. The comment above fansCount says callers must parse the counts before doing arithmetic. That is no longer the only option, so it should point to the new methods while keeping the note that values are stored as given.

Nothing else in the class needs to change. The setters keep storing their arguments verbatim, getFansCount and getFollowCount keep returning exactly what was stored, and the constructor, the uId default and serialVersionUID are untouched. No existing caller has to change; anyone still parsing the strings themselves keeps working.

A test should pin down that a plain numeric string parses to its value, and that surrounding whitespace is accepted. It should check that null, an empty string, a whitespace-only string and non-numeric text such as "abc" or "1.2k" all return the given fallback. It should also check that a value beyond the int range returns the fallback rather than a wrapped number. Finally it should check that the raw getters still return the untrimmed original string after the numeric methods have been called, so the new reading clearly has no side effect on stored state.

@@ -3,7 +3,8 @@
  * and setter for each field so the whole object can pass through Java serialization. Most values
  * are strings, including counts, statuses and flags, while perfectStatus, popStatus, type and the
  * two prices are ints. No setter checks or converts what it receives, so each getter returns
- * exactly what was last stored.
+ * exactly what was last stored. The fan and follow counts can additionally be read as numbers
+ * through methods that fall back to a caller-chosen value when the stored string is unusable.
  */
 package com.module.chatroom_zy.beans;
 
@@ -25,8 +26,9 @@
     private String coverImg;
     private String coverVideo;
     /**
-     * Counts such as fansCount and followCount are kept as strings, so callers must parse them
-     * before doing arithmetic; a null or non-numeric value is stored as given.
+     * Counts such as fansCount and followCount are kept as strings; a null or non-numeric value
+     * is stored as given. Callers that need arithmetic can use fansCountOr and followCountOr,
+     * which parse the stored string without changing it.
      */
     private String fansCount;
     private String followCount;
@@ -108,10 +110,28 @@
         return fansCount;
     }
 
+    /**
+     * Reads fansCount as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, yields the given fallback. Takes an
+     * argument so JavaBeans introspection does not treat it as a property.
+     */
+    public int fansCountOr(int fallback) {
+        return parseCount(fansCount, fallback);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Reads followCount as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, yields the given fallback. Takes an
+     * argument so JavaBeans introspection does not treat it as a property.
+     */
+    public int followCountOr(int fallback) {
+        return parseCount(followCount, fallback);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -345,4 +365,23 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses a count stored as a string. Reads no instance state, so it adds nothing to the
+     * serialized form.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
